On the reading passage screen, pausing or resuming the audio waits for the player inside the tap handler, so the main thread freezes until the player has answered. The audio control should react without blocking. Taps made while a pause or resume is still running must still count, so that the audio ends up where the last tap left it. Finishing must stay immediate and be final for the audio: nothing may resume behind the stop, later taps on the control do nothing, and an audio player that has not appeared yet stays away.

The control click listener in `setupViews` picks an action from `audioEntity.playerState`. IDLE calls `playAsync()` and subscribes, which returns at once. PLAYING calls `pauseAsync().await()` and PAUSING calls `startAsync().await()`. A click listener runs on the main thread, so both of those hold the main thread until the player has answered. If the player is slow, the passage cannot scroll, the finish button does not respond, and a long enough wait becomes an "application not responding" dialog.

The simplest fix would be to replace each `await()` with a `subscribe(DefaultCompletableSubscriber())`, as the IDLE branch does. That removes the freeze, but it also removes something the blocking provides: order. While the main thread waits, a second tap or a press on finish sits in the input queue and is handled only after the first request has ended. Without the wait, the second tap reads `playerState` in the middle of a change and may repeat the request that is already running.

Finish is the more serious case. Its listener calls `stopAsync()` and then `end(emptyList())`. If a resume is still in flight at that moment, the stop can be processed first and the resume afterwards, and the passage audio would then play on after the exercise has ended. So I need something that knows whether a pause or resume is running, and both the control and the finish button have to go through it.

I put that into a small class next to the presenter, `PassageAudioControl`, which wraps the `AudioPlayerEntity`. It has three pieces of state: `switching` says that a pause or resume is running, `tapPending` says that a tap is still owed, and `finished` says that the learner is done. `onTap()` keeps the choice by player state, and any state other than IDLE, PLAYING and PAUSING still ignores the tap.

The presenter creates this object itself from the `audioEntity` it already holds, and it installs the control listener in its `init` block beside the finish listener. I prefer that to a new constructor parameter, because anything else that builds a `ReadingPresenter` keeps compiling. The factory that opens this screen calls only `newInstance` with the lesson data and the config, and that call is not affected.

Only pause and resume set `switching`. The present code waits for both of them inside a click, so they must end soon after they are requested. I cannot assume the same of `playAsync()`: its completion may well mean that the whole passage has been played. If it counted as a running switch, a tap during playback would be held back until the audio was over, and pausing would be impossible. The IDLE branch therefore stays a plain subscribe, as it is today.

Taps that arrive during a switch need a rule. Each tap toggles between playing and paused, so only the parity of the waiting taps matters, and `tapPending = !tapPending` records exactly that. Take a player in PLAYING that gets three quick taps. Today they run pause, resume and pause, each one blocking, and the audio ends up paused. With the new class, the first tap requests the pause, the second sets `tapPending` to true, and the third sets it back to false. The audio also ends up paused, after one request instead of three.

With two quick taps from PLAYING, the present code pauses and then resumes. The new code requests the pause and sets `tapPending` to true. When the pause ends, `onSwitched()` clears the flag and calls `onTap()`, which should find PAUSING and request the resume. The state is read at that point and not when the tap was made. This relies on the player updating `playerState` before it reports completion, which the present code probably relies on as well, because the next click reads the state right after the `await()`.

Completion may arrive on another thread. In fact, a wait on the main thread can succeed only if the player does not need the main thread to finish. I therefore post the report through a `Handler` on the main looper before touching any state. The taps and the finish click come from the main thread too, so the flags need no locks, and a follow-up request is always made from the same thread as a normal tap.

Failure has to release the flag too, otherwise one failed pause would leave the control dead for the rest of the passage. `doOnTerminate` fires both on success and on error, so it covers the two outcomes in one place. A failed pause or resume now goes to `DefaultCompletableSubscriber`, just as a failed play does, whereas today `await()` throws it out of the click listener. A tap that was waiting is then applied to whatever state the player is in.

On finish, `finish()` sets `finished`, drops a waiting tap, and stops the player at once if no switch is running. If one is running, the stop follows from `onSwitched()`. For example, a tap in PAUSING requests the resume and the learner presses finish before it ends: the resume completes first, then `stopAsync()` is requested, and the audio stays quiet. `end(emptyList())` still runs immediately in both cases. A second press on finish no longer requests another stop, but it still reaches `end` as it does today, and I leave that alone.

Two gaps around finish close with the same flag. After the stop the player is probably back in IDLE, so today one more tap on the control would start the audio again while the screen is on its way out. `onTap()` now returns early once `finished` is true. The other gap is in `startPlayback()`, where the audio is set up only when `showDoneHook` completes. If the learner finishes before that, the present code still goes on to the `audioPath` block, so I check `finished` right after `super.onCompleted()`. That callback goes on to show a view, so it should already be on the main thread.

I considered making `end` wait for the stop as well, so that the next exercise could never overlap with the last moment of this audio. I decided against it, because a stop that never reports back would trap the learner on the passage, and nothing in this code promises that it always does. The comment on the finish listener already describes the immediate end as deliberate, so I only reword it to mention a pause or resume that is still running.

Tests should use a fake audio entity whose pause and resume complete on demand, and should run the main looper after each completion. They should pin down that a tap in PLAYING returns before the pause completes, that one extra tap leads to a resume and two extra taps lead to nothing, and that a failed pause leaves the control usable. For finish, they should check that the stop comes after a running resume and is requested once, that a later tap starts nothing, and that a hook completing after finish does not show the audio player.

@@ -2,12 +2,16 @@
  * Shows a reading passage with an optional audio player. setupViews builds the passage, guide and
  * audio entities from the layout and hands them to a ReadingPresenter agent. When that agent
  * starts, the guide runs first. Its chain step then shows the passage and waits for showDoneHook.
- * Only after that, and only if there is an audio path, is the audio player shown and loaded. The
- * finish button stops audio and ends the agent with an empty result.
+ * Only after that, and only if there is an audio path and the learner has not finished yet, is the
+ * audio player shown and loaded. Taps on the audio control and the stop on finish go through
+ * PassageAudioControl, which keeps them in order without blocking the main thread. The finish
+ * button stops audio and ends the agent with an empty result.
  */
 package com.liulishuo.lingochamp.exercise.present.reading
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.lingochamp.cccore.agent.chain.ChainStepListener
 import com.liulishuo.lingochamp.cccore.entity.PlayerEntity
 import com.liulishuo.lingochamp.center.base.DefaultCompletableSubscriber
@@ -40,11 +44,14 @@
   ) {
     override val name: String = "present_reading_presenter"
 
+    private val audioControl = PassageAudioControl(audioEntity)
+
     init {
-      // The stop request is fired without waiting, so end runs right away even if audio is still
-      // stopping.
+      audioEntity.setOnControlClickListener { audioControl.onTap() }
+      // The stop is requested without waiting, so end runs right away even if audio is still
+      // stopping or a pause or resume has to end before the stop.
       presentEntity.setFinishClickListener {
-        audioEntity.stopAsync().subscribe(DefaultCompletableSubscriber())
+        audioControl.finish()
         end(emptyList())
       }
     }
@@ -57,6 +64,10 @@
         .subscribe(object : DefaultCompletableSubscriber() {
           override fun onCompleted() {
             super.onCompleted()
+            // The learner can finish before the hook completes. The audio player then stays away.
+            if (audioControl.finished) {
+              return
+            }
             // A null audioPath skips the audio player entirely. The URL is set again here even
             // though the entity was built with data.audioPath.orEmpty().
             audioPath?.let {
@@ -83,6 +94,83 @@
     }
   }
 
+  /**
+   * Runs the taps on the audio control and the final stop one after another. Pausing and resuming
+   * are requested here but never awaited, so the main thread stays free while the player works.
+   *
+   * All state is read and written on the main thread. The player may report the end of a request
+   * on another thread, so that report is posted to the main thread first.
+   */
+  internal class PassageAudioControl(private val audioEntity: AudioPlayerEntity) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the request of a pause or resume until it has succeeded or failed.
+    private var switching = false
+
+    // Whether a tap made while switching is still owed. Two such taps cancel each other out.
+    private var tapPending = false
+
+    var finished = false
+      private set
+
+    // The tap acts by player state: IDLE starts playback, PLAYING pauses and PAUSING resumes. Any
+    // other state ignores the tap.
+    fun onTap() {
+      if (finished) {
+        return
+      }
+      if (switching) {
+        tapPending = !tapPending
+        return
+      }
+      when (audioEntity.playerState) {
+        // Starting does not count as switching, because it may complete only when playback is over.
+        PlayerEntity.PlayerState.IDLE -> {
+          audioEntity.playAsync().subscribe(DefaultCompletableSubscriber())
+        }
+        PlayerEntity.PlayerState.PLAYING -> {
+          switching = true
+          audioEntity.pauseAsync()
+            .doOnTerminate { mainHandler.post { onSwitched() } }
+            .subscribe(DefaultCompletableSubscriber())
+        }
+        PlayerEntity.PlayerState.PAUSING -> {
+          switching = true
+          audioEntity.startAsync()
+            .doOnTerminate { mainHandler.post { onSwitched() } }
+            .subscribe(DefaultCompletableSubscriber())
+        }
+        else -> Unit
+      }
+    }
+
+    // Stops audio for good. A running pause or resume ends first, so it cannot undo the stop.
+    fun finish() {
+      if (finished) {
+        return
+      }
+      finished = true
+      tapPending = false
+      if (!switching) {
+        stop()
+      }
+    }
+
+    private fun onSwitched() {
+      switching = false
+      if (finished) {
+        stop()
+      } else if (tapPending) {
+        tapPending = false
+        onTap()
+      }
+    }
+
+    private fun stop() {
+      audioEntity.stopAsync().subscribe(DefaultCompletableSubscriber())
+    }
+  }
+
   override fun getLayoutId()= R.layout.fragment_present_reading
 
   override fun onInitArguments(
@@ -122,18 +210,8 @@
       url = data.audioPath.orEmpty(),
       audioPlayerView = rootView.findViewById(R.id.drag_audio_view)
     )
+    // Clicks on the audio control are handled by the presenter, which also stops audio on finish.
     audioEntity.setOnScrubListener(AudioSeekListener(audioEntity))
-    // The click acts by player state: IDLE starts playback asynchronously, PLAYING pauses and
-    // PAUSING resumes, both awaited on the calling thread. Any other state ignores the click.
-    audioEntity.setOnControlClickListener {
-      if (audioEntity.playerState == PlayerEntity.PlayerState.IDLE) {
-        audioEntity.playAsync().subscribe(DefaultCompletableSubscriber())
-      } else if (audioEntity.playerState == PlayerEntity.PlayerState.PLAYING) {
-        audioEntity.pauseAsync().await()
-      } else if (audioEntity.playerState == PlayerEntity.PlayerState.PAUSING) {
-        audioEntity.startAsync().await()
-      }
-    }
     val guideEntity = ReadingGuideEntity(
       context = context,
       data = data,
